When a schedule action is picked through the selection dialog, the calling screen gets only the chosen strings under "actionList". It cannot tell whether they came from on/off, colour, scene or one-click. Please also return the category as an int extra named "actionCategory": 0 for on/off, 1 for colour, 2 for scene, 3 for one-click. Everything returned today must stay as it is, including the device result.

All four category buttons share one `selectDialog`. Each branch in `onClick` fills it with its own list, sets a title and shows it. The confirm callback is a single object that receives only a `MutableList<String>`, so by the time it builds the result `Intent` the category is already lost. It puts the strings under "actionList" and finishes, and a caller that wants to treat a colour choice differently from a scene choice has to guess from the text of the strings.

The screen does know the category at the moment a button is clicked, so I only need to remember it until confirm. A field next to `selectDialog` does that, and `onConfirm` reads it. I could instead install a new confirm listener for every category, but that repeats the result-building code or moves it away from where the dialog is set up. Putting the dialog title into the result would also identify the category, but it comes from `getString`, so it is display text that can change with the language. An int is safer for a caller to branch on.

The four branches repeat the same three dialog calls, and a fourth statement in each would make it easy to pair a list with the wrong number. I therefore move the sequence into one private function that takes the category, the list and the title resource, and records the category before it shows the dialog. The calls on the dialog keep their order and arguments, including the null second argument of `setDataList`.

Take a user who clicks `tv_action3` and confirms a single string "A". Under the present lines the result holds "actionList" with ["A"] and nothing about its origin. Under the new lines it holds the same list plus "actionCategory" with 1. If the user first opens the dialog from `tv_action2`, dismisses it, then opens it from `tv_action4` and confirms, the field goes from 0 to 2 and the caller receives 2, because every opening overwrites the earlier value. The number names the button's category and not the type of each chosen bean: scene is always 2, even though that list also takes beans of type 4, and the field's comment says so.

The `tv_action1` branch still launches the device list and never touches the field, so a result from there carries no category, and a caller should read the extra with a default such as -1. `ScheduleDetailsActivity` starts this screen and can keep reading "actionList" as before, since an additional extra does not disturb it. A test should confirm once from each of the four buttons and check the values 0 to 3 alongside an unchanged "actionList". It should also cover opening one category, dismissing it and confirming in another, since that is where a stale value would show up.

@@ -27,6 +27,11 @@
      * click reaches onClick.
      */
     private lateinit var selectDialog:ScheduleSelectActionDialog
+    /**
+     * Category last opened in selectDialog, returned to the caller on confirm: 0 on/off, 1 colour,
+     * 2 scene (also for beans of actionType 4) and 3 one-click. It is -1 until a category is opened.
+     */
+    private var selectedCategory = -1
     /**
      * Holds every bean from the intent. The four lists below each hold the beans of one actionType
      * group, filled in initData.
@@ -87,6 +92,8 @@
                 // The chosen strings go back under "actionList", and finish() closes this screen
                 // so the caller gets them right away.
                 intent.putStringArrayListExtra("actionList", beanList as ArrayList<String>)
+                // Tells the caller which category the strings were chosen from.
+                intent.putExtra("actionCategory", selectedCategory)
                 setResult(Activity.RESULT_OK, intent)
                 finish()//销毁
             }
@@ -119,34 +126,36 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Each button is looked up again and compared with v. The last four branches fill the
-        // shared dialog with one category list, passing null as the second argument, then set its
-        // title and show it.
+        // Each button is looked up again and compared with v. The last four branches open the
+        // shared dialog for one category.
         when (v) {
             findViewById<TextView>(R.id.tv_action1) -> {
                 val intent = Intent(this@ScheduleSelectActionActivity,SmartEditActionDeviceListActivity::class.java)
                 requestDevice.launch(intent)
             }
             findViewById<TextView>(R.id.tv_action2) -> {
-                selectDialog.setDataList(listOnoff,null)
-                selectDialog.setDialogName(getString(R.string.device_list_all_on_off))
-                selectDialog.show()
+                showCategory(0, listOnoff, R.string.device_list_all_on_off)
             }
             findViewById<TextView>(R.id.tv_action3) -> {
-                selectDialog.setDataList(listColor,null)
-                selectDialog.setDialogName(getString(R.string.device_list_that_move_light_toning))
-                selectDialog.show()
+                showCategory(1, listColor, R.string.device_list_that_move_light_toning)
             }
             findViewById<TextView>(R.id.tv_action4) -> {
-                selectDialog.setDataList(listScene,null)
-                selectDialog.setDialogName(getString(R.string.device_list_group_scene))
-                selectDialog.show()
+                showCategory(2, listScene, R.string.device_list_group_scene)
             }
             findViewById<TextView>(R.id.tv_action5) -> {
-                selectDialog.setDataList(listOneExecute,null)
-                selectDialog.setDialogName(getString(R.string.device_list_one_click))
-                selectDialog.show()
+                showCategory(3, listOneExecute, R.string.device_list_one_click)
             }
         }
     }
+
+    /**
+     * Remembers the category for the result, then fills the shared dialog with its list, sets the
+     * title and shows it.
+     */
+    private fun showCategory(category: Int, beanList: ArrayList<GroupControlBean>, titleId: Int) {
+        selectedCategory = category
+        selectDialog.setDataList(beanList,null)
+        selectDialog.setDialogName(getString(titleId))
+        selectDialog.show()
+    }
 }
